The offers dialog lets people tick the acceptance checkbox and continue without ever looking at the message. The text scrolls inside its view, but nothing ties the checkbox to reading it, so someone can confirm an offer whose terms were never on screen. The checkbox should stay unavailable until the end of the message has been shown. A message short enough to fit without scrolling should count as read at once. If the same dialog is shown again, an unread message should still unlock when the reader scrolls to its end. The next button keeps its current behaviour.

Today `onCreate` sets a `ScrollingMovementMethod` on `textmsg`, disables and dims `buttonNext`, and attaches a checked-change listener to `checkbox`. That listener enables the button and raises its background alpha from 60 to 250 when the box is ticked, and reverses both when it is unticked. The checkbox itself is enabled from the start. So the only gate on the next button is the checkbox, and nothing gates the checkbox. The scrollable message is purely decorative as far as consent goes.

What I want is a second gate in front of the first: the checkbox starts disabled and becomes enabled once the bottom of the message has been visible. I keep the button logic as it is. Once the checkbox is enabled, the existing listener and the repeated `isEnabled` check in `nextBtnClicked` still do their jobs. The callback still receives "success" only through `dismisspopup`, so the activity that implements `OnButtonNextClickedInterface` sees nothing new apart from the timing of when the user can get there.

The question is how to tell that the end has been reached. `ScrollingMovementMethod` scrolls the `TextView` itself by changing its scroll offset, so the natural test is `textmsg.canScrollVertically(1)`. It stays true while the offset is below the scroll range minus the visible extent, minus one. It returns false as soon as the last line is on screen, and also when the range is zero because everything fits. That single check covers both the long and the short message, which is why I prefer it to measuring line counts against the view height myself.

Next I need to know when to run that check. A `TextView` has no scroll callback of its own on older API levels, and I do not want to depend on `View.OnScrollChangeListener`, which needs API 23. A `ViewTreeObserver.OnScrollChangedListener` fires after any view in the window has scrolled, which includes the internal scroll of `textmsg`, and it exists on every level. For the short-message case, scrolling never happens, so I also need a hook after layout. A `View.OnLayoutChangeListener` on `textmsg` fires each time the view is laid out and can be removed cleanly, unlike the global layout listener. Both listeners call one method that runs the check, enables `checkbox`, records `messageRead`, and then removes both listeners because they are no longer needed. Removing from inside the callbacks is safe, since both dispatch paths iterate over a copy or a copy-on-write list.

Before the first layout `textmsg.getLayout()` is null and the height is 0. In that state `canScrollVertically(1)` would also return false and unlock the checkbox too early. So the check returns early while either of those holds, and it waits for the layout listener to call it again with real sizes.

The scroll listener needs care about lifetime. `onCreate` runs only once per dialog instance, but each `show` adds the decor view to a new window with its own tree observer. A listener registered in `onCreate` would therefore be lost if the same instance were dismissed unread and shown again. Registering it in `onStart` instead, which `show` calls every time after `onCreate` and before the decor view is attached, avoids that. At that point `getViewTreeObserver` hands out a floating observer that is merged into the window's observer on attach, so the listener lands in the right place each time and is not duplicated. The layout listener belongs to the view, which survives between shows, so registering it once in `onCreate` is enough. Once `messageRead` is true, `onStart` skips registration, and the checkbox stays enabled on later shows.

When removing the scroll listener I check `isAlive()` on the observer before calling `removeOnScrollChangedListener`, because removing from a dead observer throws. If the dialog is dismissed unread, I leave the listener where it is. The old window's observer goes away with that window, and the next `onStart` registers again.

Two examples. With a message that fits in the view, today the checkbox is usable immediately. After the change, the first layout gives a scroll range equal to the extent, `canScrollVertically(1)` is false, and the checkbox is enabled right after layout, so the user sees no practical difference. With a message three screens long, today the user can tick the box with the offset still at 0. After the change, at offset 0 the check returns true for further scrolling, so the checkbox stays disabled. It becomes enabled only once the offset reaches the range minus one, which is when the last line is visible. After that, ticking it enables the button with alpha 250 exactly as before.

Beyond the new lines, the header comment has to say that the checkbox is itself gated, and the imports need `View` and `ViewTreeObserver`. `nextBtnClicked`, `dismisspopup` and the interface stay as they are, so the view binding that calls `nextBtnClicked` and the activity constructing `new OffersDialog(this, this)` compile unchanged.

A test should pin down four things. The checkbox is disabled after `show` with a long message. Scrolling `textmsg` to its bottom enables it. A short message enables it after the first layout without any scroll. A dismissed-and-reshown unread dialog still unlocks on scroll. It should also confirm that the button stays disabled until the checkbox is ticked, so the existing gating is not weakened.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title, a scrollable message and a checkbox that gates the next button.
  * Once the box is checked and next is tapped, the dialog closes and reports "success" to the
  * callback supplied at construction. The button starts disabled and dimmed, and the checkbox
- * listener switches its enabled state and background alpha together.
+ * listener switches its enabled state and background alpha together. The checkbox itself stays
+ * disabled until the end of the message has been on screen, either because the reader scrolled
+ * down to it or because the whole message fits without scrolling.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +36,11 @@
 
     public Activity context;
     OnButtonNextClickedInterface onButtonNextClickedInterface;
+    // Becomes true once the bottom of the message has been visible; it then stays true for the
+    // life of this dialog.
+    boolean messageRead = false;
+    ViewTreeObserver.OnScrollChangedListener messageScrollListener;
+    View.OnLayoutChangeListener messageLayoutListener;
 
     public OffersDialog(Activity context, OnButtonNextClickedInterface onButtonNextClickedInterface) {
         super(context);
@@ -50,6 +59,21 @@
         ButterKnife.bind(this);
         // Lets a long message scroll inside its TextView instead of being cut off.
         textmsg.setMovementMethod(new ScrollingMovementMethod());
+        // The checkbox is locked until the reader reaches the end of the message.
+        checkbox.setEnabled(false);
+        messageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                checkMessageRead();
+            }
+        };
+        // A message short enough to fit without scrolling counts as read once it is laid out.
+        messageLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkMessageRead();
+            }
+        };
+        textmsg.addOnLayoutChangeListener(messageLayoutListener);
         buttonNext.setEnabled(false);
         // Alpha runs from 0 to 255. A value of 60 looks dimmed while the button is disabled, and
         // 250 is nearly opaque once it is enabled.
@@ -65,6 +89,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show attaches the views to a fresh window, so the scroll listener is registered
+        // again until the message has been read.
+        if (!messageRead) {
+            textmsg.getViewTreeObserver().addOnScrollChangedListener(messageScrollListener);
+        }
     }
 
     @OnClick(R.id.butt_next)
@@ -83,6 +117,27 @@
         onButtonNextClickedInterface.onButtonNextClicked("success");
     }
 
+    void checkMessageRead() {
+        // Before the first layout the sizes are not known yet, so nothing can be decided.
+        if (messageRead || textmsg.getLayout() == null || textmsg.getHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) stays true while part of the message is still below the view.
+        if (!textmsg.canScrollVertically(1)) {
+            messageRead = true;
+            checkbox.setEnabled(true);
+            removeMessageListeners();
+        }
+    }
+
+    void removeMessageListeners() {
+        ViewTreeObserver observer = textmsg.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(messageScrollListener);
+        }
+        textmsg.removeOnLayoutChangeListener(messageLayoutListener);
+    }
+
     public interface OnButtonNextClickedInterface {
         void onButtonNextClicked(String str);
     }
